The history screen only ever grows. Every word opened on the home screen stays listed, and there is no way to empty the list from the app. Users should be able to clear their whole history from this screen, with a confirmation step so it cannot happen by accident. Afterwards the screen should show the usual "nothing available" placeholder straight away.

Today the fragment only reads. `setData` runs `select * from Dictionary where isHis=1`, closes any previous cursor, and either shows `linearNoAvailable` when the count is zero or builds a new `HistoryAdapter` over the cursor. The flag is set when a word is opened on the home screen, and nothing on this screen sets it back. Once a word is in the history it stays there for good, and the placeholder layout can only appear on a fresh install.

The clearing belongs to this fragment, because it is the only screen that presents the history. The simplest trigger is a long press on any row of `lstView`. That needs no new layout or menu resource, and it leaves the normal tap free for whatever the rows already do. The long press opens a confirmation dialog. Only the positive button runs `update Dictionary set isHis=0 where isHis=1` through the same `OpenHelper.getDataHelper` database that `setData` already uses.

After the update I call `setData` again rather than patching the adapter by hand. `setData` already closes the old cursor, re-queries, and switches to the placeholder when the count is zero, so the screen lands in the same state it would have after a restart. Other approaches would be to delete rows or to add a per-item removal. Deleting is wrong, because the table is the dictionary itself and only the flag records history. A per-item removal would need the row's key column, and this code never names one, so I would only be guessing at it. Clearing by flag needs nothing beyond `isHis`, which the existing query proves exists.

There are a few edge cases.
- When the list is empty, `lstView` is GONE, so the long press cannot fire. There is nothing to clear anyway.
- Cancelling the dialog does nothing, because the negative button has a null listener.
- The listener returns true, so a long press does not also count as a tap.
- If the rows in `HistoryAdapter` install their own click handlers, they may swallow the long press before the ListView sees it. That probably is not the case, but it still has to be checked on a device.
- Errors follow the file's pattern of catching `Exception` and printing the stack trace.
- The dialog texts are hard-coded, like the query strings already in this file, and the buttons use the platform's `android.R.string.ok` and `cancel`.

As an example, take three history rows. Under the present lines, returning to the screen always shows those three, and there is no way to get rid of them. Under the new lines, a long press followed by OK sets `isHis` to 0 on those three rows. `setData` then gets a count of 0, so `linearNoAvailable` becomes visible and `lstView` goes GONE. A long press followed by Cancel leaves all three shown. A test should pin down that confirming empties the `isHis=1` query and shows the placeholder, and that cancelling changes nothing in the table.

@@ -6,13 +6,16 @@
  */
 package dictionary.caliberapps.spanish;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -49,10 +52,38 @@
 		try {
 			lstView = rootView.findViewById(R.id.lstView);
 			linearNoAvailable = rootView.findViewById(R.id.linearNoAvailable);
+			lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmClearHistory();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}	
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Clear all words from history?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void clearHistory() {
+		try {
+			SQLiteDatabase db=OpenHelper.getDataHelper(getActivity());
+			db.execSQL("update Dictionary set isHis=0 where isHis=1");
+			setData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private void setData() {
 		try {
 			SQLiteDatabase db=OpenHelper.getDataHelper(getActivity());
